When the detailed filter layout lacks several of the views the screen needs, binding it fails with a message that names only the first one. Whoever is fixing the layout adds that view, runs the screen again and meets the next name, once per missing view. The failure should name every required view that is absent, in the order they are looked up, separated by commas after the existing wording. With a single view missing the message must read exactly as it does today, the exception type stays the same, and a complete layout binds as before.

The lookup in invoke keeps one integer, missingId, and sets it to the id it is about to look for. When a lookup returns null, control falls through to the bottom of the method, which turns that one id into a full resource name and throws a NullPointerException. So the failure carries exactly one name, however many views the layout lacks.

That is enough when a single view has been dropped. It is a poor answer when a layout has been reworked or copied and several ids are gone, because thirteen child views are required and each run reveals only the next gap. The information is cheap to obtain at the moment of failure, since the root view is still in hand and every required id is known in advance.

Take a root that has btnProceed and categoryRecyclerView but neither container nor toolbar, with the remaining views in place. At present missingId is R.id.container when the walk stops, and the message is the fixed prefix followed by the full name of container, say pkg:id/container. Nothing mentions toolbar. With the new lines the same root gives the same prefix followed by pkg:id/container, pkg:id/toolbar, so both gaps can be closed in one go.

Now take a root where only toolbar is absent. Today the message is the prefix and pkg:id/toolbar. In the new version the helper starts its text with that same name, the loop finds every other id present, nothing is appended, and the result is identical character for character. I want that property on purpose: anyone who searches for the current wording keeps finding it, and the common case does not change at all.

The obvious alternative is to turn the walk itself into a collecting one, which looks up all the views first and only then decides whether to build the binding. That would mean rewriting a deep nest of typed lookups that works, and it would change something subtle: each lookup casts its result, so carrying on past a gap could hit a view of the wrong type and raise ClassCastException where a missing-view failure is raised now. Leaving the walk alone and doing a second pass only after it has failed avoids both problems.

The second pass needs the ids as data, so I add a private array, REQUIRED_VIEW_IDS, in the same order as the walk. In the helper the result of findChildViewById is only compared with null, and no specific widget type is asked for. A later view that exists with an unexpected type therefore counts as present and is not reported. That seems right to me, because the message is about absent views, and a wrong type will still surface through its own cast once the gaps are filled.

The cost of the array is that the ids are now written twice, and somebody may one day add a lookup and forget the list. I guard against the worst outcome by keeping missingId as the starting point instead of trusting the array alone. The id that stopped the walk is always named first, even if it is not in the array, so the message can never end up with an empty list of names. A forgotten entry would only cost the extra mention, and the comments on the array and on missingId tell the next person to keep the two together.

Starting from missingId also means the loop has to skip that id, or it would appear twice, hence the inequality check before the lookup. I do not need to skip the ids that come before it. They were found a moment earlier, so the second pass finds them again and adds nothing. Because the array follows the walk, the names after the first one come out in walk order too, and the whole message is predictable.

The extreme case is a root with no matching children at all. The walk stops at btnProceed, and the helper then lists btnProceed followed by the other twelve ids. The message is long, but it is an accurate description of a layout that has nothing this screen needs, and I see no reason to cap it. A comma and a space are a safe separator, since the resource names themselves contain neither.

For a complete layout nothing is added to the work done per bind: the helper is called only in the throw statement at the bottom, and the array is built once with the class. The array sits after INSTANCE, so it is initialised after the shared object is constructed. That is harmless because the constructor only passes fixed arguments to its superclass and never reads the list. The detailed filter fragment hands INSTANCE to its view-binding delegate, and neither that field nor the signatures of invoke change, so it needs no attention.

Several comments would become false or incomplete if I left them. The header says that the first missing id becomes the message, the class comment places all the work in invoke, and the note above the throw explains the single name with container as its example. I bring each of them in line with the new behaviour and extend that example to two absent views. The helper holds the root's Resources in a local variable, because it may resolve many names, and that calls for one new import.

A test should pin down three messages: one view missing, which must equal today's text exactly; two views missing that are not neighbours in the walk, such as container and toolbar, which must give both names in that order and each only once; and an empty root, which must give all thirteen. The last one doubles as a check that the array is complete. It is also worth asserting that the exception is still a NullPointerException, and that a full layout still returns a binding. Such tests probably need an Android environment that can resolve resource names.

@@ -2,12 +2,14 @@
  * Binds the detailed filter screen's inflated layout to a FragmentVipHallDetailedFilterBinding. It
  * acts as a one-argument Kotlin function, so a view-binding delegate can call it with the root
  * view. The lookup walks the child ids in a fixed order and keeps the id of the view it is about
- * to look for. The first lookup that returns null stops the walk, and that id becomes the message
- * of a NullPointerException. The binding is built only when all thirteen child views exist, and
- * only six of them plus the root are handed to it.
+ * to look for. The first lookup that returns null stops the walk. A second pass over the same ids
+ * then finds every other absent child, and the full names of all of them, in walk order, become
+ * the message of a NullPointerException. The binding is built only when all thirteen child views
+ * exist, and only six of them plus the root are handed to it.
  */
 package ru.cybenia.app.ui.fragment.variant.alrabex.filter;
 
+import android.content.res.Resources;
 import android.view.View;
 import android.widget.FrameLayout;
 
@@ -30,7 +32,8 @@
 
 /**
  * Extends the Kotlin function-reference base, so the object also reports itself as a reference to
- * the binding's bind method, while the real lookup lives in invoke.
+ * the binding's bind method, while the real lookup lives in invoke and the list of absent views
+ * for a failed one is put together in describeMissingViews.
  */
 public final class AlraBexDetailedFilterBindingFactory extends FunctionReferenceImpl implements Function1 {
     /**
@@ -38,6 +41,27 @@
      * this layout.
      */
     public static final AlraBexDetailedFilterBindingFactory INSTANCE = new AlraBexDetailedFilterBindingFactory();
+
+    /**
+     * Ids of all child views the layout must contain, in the order invoke looks them up. It is read
+     * only after a lookup has failed, to find the other views that are absent as well. A lookup
+     * added to invoke needs its id here too.
+     */
+    private static final int[] REQUIRED_VIEW_IDS = {
+            R.id.btnProceed,
+            R.id.categoryRecyclerView,
+            R.id.container,
+            R.id.directionLabelView,
+            R.id.directionRecyclerView,
+            R.id.flightTypeLabelView,
+            R.id.flightTypeRecyclerView,
+            R.id.guideEnd,
+            R.id.guideStart,
+            R.id.servicesLabelView,
+            R.id.terminalLabelView,
+            R.id.terminalRecyclerView,
+            R.id.toolbar
+    };
 
     public AlraBexDetailedFilterBindingFactory() {
         // Arity 1, the owning binding class, the method name and its JVM signature describe the
@@ -56,7 +80,8 @@
     public final FragmentVipHallDetailedFilterBinding invoke(View view) {
         // A null root is rejected here by Kotlin's parameter check, which names the parameter p0.
         Intrinsics.checkNotNullParameter(view, "p0");
-        // id of the view being looked up, reported if it is missing
+        // id of the view being looked up, reported first if it is missing; every id assigned here
+        // is also listed in REQUIRED_VIEW_IDS
         int missingId = R.id.btnProceed;
         CustomMaterialButton btnProceed = (CustomMaterialButton) ViewBindings.findChildViewById(view, R.id.btnProceed);
         if (btnProceed != null) {
@@ -112,10 +137,27 @@
             }
         }
         // Reached only after a lookup returned null, and missingId then holds that view's id. For
-        // example, if btnProceed and categoryRecyclerView exist but container does not, missingId
-        // was set to R.id.container just before the failed lookup, and getResourceName turns it
-        // into the full package:type/entry name used in the message.
-        String resourceName = view.getResources().getResourceName(missingId);
-        throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        // example, if btnProceed and categoryRecyclerView exist but container and toolbar do not,
+        // missingId was set to R.id.container just before the failed lookup, and the message names
+        // container first and toolbar after it.
+        throw new NullPointerException("Missing required view with ID: ".concat(describeMissingViews(view, missingId)));
+    }
+
+    /**
+     * Returns the full package:type/entry names of all required views absent from the layout,
+     * separated by commas. The view that stopped the lookup always comes first, so a layout that
+     * lacks only one view yields just that name.
+     */
+    private static String describeMissingViews(View root, int firstMissingId) {
+        Resources resources = root.getResources();
+        StringBuilder names = new StringBuilder(resources.getResourceName(firstMissingId));
+        for (int id : REQUIRED_VIEW_IDS) {
+            // Ids before firstMissingId were found by the walk and are found again here, so only
+            // later ones can be added. The view's type is not checked, only its presence.
+            if (id != firstMissingId && ViewBindings.findChildViewById(root, id) == null) {
+                names.append(", ").append(resources.getResourceName(id));
+            }
+        }
+        return names.toString();
     }
 }
